The action codes fall into clear groups: home requests (refresh, get more, init), the type-index requests that mirror them, and the standalone preload and add-ad codes. Today that grouping and the home-to-type-index pairing exist only in a comment. Every caller that needs to know whether a code is a home request, a type-index request or a load-more request, or which type-index code matches a home code, has to hard-code those lists itself. A code added on one side can then silently drop out of some caller's handling. The class that owns the codes should answer these questions itself, in both directions.

The class declares eight int action codes with distinct values. Three of them are home codes: ACTION_REFRESH_HOME (1234), ACTION_GET_HOME_MORE (4321) and ACTION_INIT_HOME (2222). Three are type-index codes: ACTION_REFRESH_TYPE_INDEX (3333), ACTION_GET_TYPE_INDEX_MORE (4444) and ACTION_INIT_TYPE_INDEX (5555). ACTION_PRELOAD (6666) and ACTION_ADD_AD (7777) stand alone. The comment above the type-index codes says they mirror the home codes, and that a variant added on one side has no counterpart until someone adds it on the other. Nothing in code expresses that pairing. The class offers the raw numbers and nothing else.

The weakness is that the grouping is knowledge everyone needs but nobody owns. Suppose a caller handles a finished refresh and wants to know if it was a load-more request. It has to compare against 4321 and 4444 itself. If it handles a home code and needs the matching type-index code, it has to carry its own copy of the pairing. Each such copy is a place where a new code gets forgotten. The comment already admits the pairing is easy to get out of step. Keeping the answers next to the codes gives one place that must change when a code is added.

I plan four small static methods after the last action code. The first maps each of the six paired codes to its mirror, in both directions, and returns any other value unchanged. The other three say whether a code belongs to the home group, the type-index group, or the load-more pair. I considered moving the codes into an enum, which would make the grouping structural. But the codes are public static final ints that other classes inline and probably use as switch labels, so an enum would break every user. Plain static methods leave every field, value and name exactly as it is.

For the mirror method's fallback I chose to return the code itself rather than a sentinel such as -1. A caller can then hand any action code to it without a guard. ACTION_PRELOAD stays ACTION_PRELOAD instead of becoming a value that matches no request. A caller that needs to know whether a mirror exists can compare the result with its input. The comment on the method says this, so it is a documented contract and not an accident.

Some examples show the difference. Today a caller holding 1234 can only find its counterpart by writing 3333 in its own code. With the new methods, mirrorAction(1234) gives 3333, and mirrorAction(3333) gives 1234. For 4444, isTypeIndexAction gives true, isHomeAction gives false and isLoadMoreAction gives true. For 6666, all three checks give false and mirrorAction gives 6666.

Two comments become false or incomplete. The file header says every member is a public static final int or String. With methods in the class that is no longer true, so I reword it to speak of fields and add a sentence on the methods. The mirror comment should name the method that now carries the pairing. It should also say that a new variant belongs there as well, because the method is exactly the place that goes stale if someone adds only a field. The class javadoc about the implicit constructor stays true, since everything added is static.

Inlining keeps working as before. The methods are not compile-time constants, so they cannot replace the fields as switch labels, and nobody is asked to do that. Existing users keep reading the same fields with the same values. The JSON keys, column names and the sample reply are untouched, so nothing a server or stored row depends on shifts.

A test should pin down the pairing in both directions, for example that mirrorAction(mirrorAction(a)) equals a for each of the six paired codes. It should check that no code is both a home and a type-index action. It should check that ACTION_PRELOAD and ACTION_ADD_AD are in neither group, are not load-more actions, and map to themselves. Finally, exactly ACTION_GET_HOME_MORE and ACTION_GET_TYPE_INDEX_MORE should count as load-more.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants for the news widget: request action codes, JSON field names read from
- * the server reply, keys for advert settings, and column names for stored news rows. Every member
+ * the server reply, keys for advert settings, and column names for stored news rows. Every field
  * is a public static final int or String, so Java inlines each value into the classes that use it,
- * and changing a value means recompiling those users as well. The embedded TEST_JSON1 string shows
+ * and changing a value means recompiling those users as well. A few static methods also sort the
+ * action codes into their groups and pair each home code with its type-index mirror, so callers
+ * need not spell those groupings out themselves. The embedded TEST_JSON1 string shows
  * the reply these keys address: a top-level object with code, msg and echostr, a types array of
  * nine categories, and a dataJsons array of ten news entries, each carrying a nested pbdata
  * object.
@@ -37,8 +39,10 @@
 	public static final int ACTION_INIT_HOME = 2222;
 
 	/**
-	 * The three type-index codes mirror the three home codes (refresh, get more, init), so a
-	 * variant added on one side has no counterpart on the other until it is added there too.
+	 * The three type-index codes mirror the three home codes (refresh, get more, init);
+	 * mirrorAction maps each one to its counterpart in both directions. A variant added on one
+	 * side has no counterpart on the other until it is added there too, and to mirrorAction and
+	 * the group checks below it.
 	 */
 	public static final int ACTION_REFRESH_TYPE_INDEX = 3333;
 
@@ -49,6 +53,44 @@
 	public static final int ACTION_PRELOAD = 6666;
 
 	public static final int ACTION_ADD_AD = 7777;
+
+	/**
+	 * Returns the type-index code that mirrors a home code, or the home code that mirrors a
+	 * type-index code. Any other value, such as ACTION_PRELOAD or ACTION_ADD_AD, has no
+	 * counterpart and is returned unchanged.
+	 */
+	public static int mirrorAction(int action) {
+		switch (action) {
+		case ACTION_REFRESH_HOME:
+			return ACTION_REFRESH_TYPE_INDEX;
+		case ACTION_GET_HOME_MORE:
+			return ACTION_GET_TYPE_INDEX_MORE;
+		case ACTION_INIT_HOME:
+			return ACTION_INIT_TYPE_INDEX;
+		case ACTION_REFRESH_TYPE_INDEX:
+			return ACTION_REFRESH_HOME;
+		case ACTION_GET_TYPE_INDEX_MORE:
+			return ACTION_GET_HOME_MORE;
+		case ACTION_INIT_TYPE_INDEX:
+			return ACTION_INIT_HOME;
+		default:
+			return action;
+		}
+	}
+
+	public static boolean isHomeAction(int action) {
+		return action == ACTION_REFRESH_HOME || action == ACTION_GET_HOME_MORE
+				|| action == ACTION_INIT_HOME;
+	}
+
+	public static boolean isTypeIndexAction(int action) {
+		return action == ACTION_REFRESH_TYPE_INDEX || action == ACTION_GET_TYPE_INDEX_MORE
+				|| action == ACTION_INIT_TYPE_INDEX;
+	}
+
+	public static boolean isLoadMoreAction(int action) {
+		return action == ACTION_GET_HOME_MORE || action == ACTION_GET_TYPE_INDEX_MORE;
+	}
 
 	/**
 	 * In the sample reply code, msg and echostr are all JSON null, so whatever reads them has to
